Completed downloads cannot be played unless the user pauses them first. The play button on a task row is dimmed and disabled for every task that is not paused, including tasks that are seeding or finished, whose wanted data is already on disk. The row should let a seeding or finished task be played straight away while it keeps seeding. Tasks that are still downloading should stay as they are. A completed task that holds no playable file should show the usual "nothing to play" toast rather than open an empty player.

Today bind decides the secondary button's state from one flag. If `status.paused` is false, the button is set to alpha 0.5 and disabled, and no listener is attached. If it is true, the button gets alpha 1.0, is enabled, and gets the throttled play action. Nothing else feeds into that decision, so a task in the SEEDING or FINISHED state is treated like one still pulling pieces.

That rule makes sense for a task that is downloading. The play action either reads finished files from disk or points the player at URLs for files still being written, and pausing first keeps the player from racing the download. A seeding or finished task has none of that risk. The same method already treats those two states as complete when it sets the progress bar to the full 1000 whatever the reported progress. The play button is just the one place that ignores this.

So I want one notion of "completed" in bind and two uses of it. I'll compute `completed` once, just above the progress bar check, from the same two-state condition that check uses now. The progress bar then tests `completed`. The secondary button block derives `playable` as `status.paused || completed` and tests that instead of `status.paused`. Defining the flag once keeps the two decisions from drifting apart if someone later adds a state to the condition.

I thought about testing `t.handle.isFinished()` for playability, since the click action branches on it. But the bar already uses the state enum, and calling into the handle for every bind seems a heavier choice than reading a field already in hand. A seeding task will very likely report `isFinished()` as true, so it takes the disk path. If a FINISHED task ever reports false, it falls through to the wanted-files URL path. That path still works, because those files are complete on disk. Either way the click action needs no change for this.

I also thought about keeping the button enabled for every task and showing a "pause first" toast when the task is running. That would change behaviour for downloading tasks, which the request leaves alone. It would also turn a clear visual hint into a surprise after the tap. Adding completed tasks to the enabled set is the smaller and clearer step.

Letting seeding tasks through makes one weak spot matter more. In the finished branch, the list of `File`s built from `getFiles(FileNameMapper.INSTANCE)` goes to `PlayFilesExtras` even when it is empty, and the player opens with nothing to show. The unfinished branch already guards this case with `ToastUtilsKt.showContextToast` and the "暂无可播放文件" text, and returns `Unit.INSTANCE` without launching anything. I'll add the same guard to the finished branch, with the same text and the same early return. Users then see one consistent message whichever path their task takes. Paused finished tasks could already reach this case; once completed tasks no longer need pausing, far more taps will.

Two comments have to change. The file's header says the secondary button "is enabled only while the task is paused", which will be false, so it should say paused, seeding or finished. The comment above the secondary button block talks about "a running task" and "a paused task". It should explain why completed tasks count as playable and that other running tasks stay disabled. The comment on the progress bar should mention that the same completed flag also drives playability.

Here are some examples. Take a task with `paused` false and state SEEDING. Today its bar shows 1000, but the secondary button is at 0.5 alpha and disabled, so the user has to pause it to play it. With the change, the bar still shows 1000. The button becomes alpha 1.0 and enabled, and a tap most likely opens the player on the files that pass `FileNameMapper`, read from disk, while seeding goes on. The primary button is untouched: the ordinal switch still gives it the seeding label with no listener.

Now take a task with `paused` false, state DOWNLOADING and progress 42.5. Today its bar shows 425 and the secondary button is disabled. With the change, `completed` is false and `playable` is false, so the bar still shows 425 and the button stays dimmed and disabled. A paused task in any state gives the same result as now, because `playable` is true whenever `paused` is.

Take a finished task whose files all fail `FileNameMapper`. Today a tap builds an empty `newFiles` list and launches `VideoPlayActivity` with it. With the change, the tap shows the toast and returns, and no activity starts. A finished task with three accepted files still launches `PlayFilesExtras` with those three files in `getFiles` order, start index 0 and null, as before.

The callers construct the binder with a holder and call `bind(taskInfo)`. Neither the constructor nor the method signature changes, so they compile and behave as before apart from the intended difference. The new locals are plain booleans used outside the anonymous class. The lambda still captures only `status` and `holder`, so there is no capture issue. The running-task path still leaves any earlier listener on the secondary button. The button is disabled there, so that listener can't fire, and it is replaced as soon as the task becomes playable.

A test should pin down that the secondary button is enabled at alpha 1.0 for SEEDING and FINISHED states with `paused` false. It should check that the button stays disabled at alpha 0.5 for a non-paused task in any other state, and stays enabled for every paused task. For the click, one case should feed a completed task whose mapper yields no files and assert that the toast appears and no activity starts. Another should feed a completed task with files and assert that `PlayFilesExtras` receives them in order. The progress bar values, 1000 for completed states and ten times progress otherwise, should stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Binds one download task row. bind copies the TorrentStatus fields into the row's text views,
  * picks the icon by task type, sets the progress bar and then wires the two buttons. The secondary
- * button is enabled only while the task is paused, and it opens the video player on either the
- * finished files or the wanted media files served by URL. The primary button's icon, label and
- * click action follow the state's ordinal, using the resume, pause and retry actions from sibling
- * classes.
+ * button is enabled while the task is paused or once it is seeding or finished, and it opens the
+ * video player on either the finished files or the wanted media files served by URL. The primary
+ * button's icon, label and click action follow the state's ordinal, using the resume, pause and
+ * retry actions from sibling classes.
  */
 package app.downloader.coroutine2;
 
@@ -69,17 +69,22 @@
             holder.binding.ivIcon.setImageResource(R.drawable.ic_baseline_person_14);
         }
 
-        // Seeding and finished tasks show the full value of 1000 whatever their progress. Other
-        // states scale progress by ten, so 42.5 becomes 425.
-        if (status.state == TorrentStatus.State.SEEDING || status.state == TorrentStatus.State.FINISHED) {
+        // Seeding and finished tasks count as completed: they show the full value of 1000 whatever
+        // their progress, and they stay playable below without being paused. Other states scale
+        // progress by ten, so 42.5 becomes 425.
+        boolean completed = status.state == TorrentStatus.State.SEEDING || status.state == TorrentStatus.State.FINISHED;
+        if (completed) {
             holder.binding.progressIndicator.setProgressCompat(1000, true);
         } else {
             holder.binding.progressIndicator.setProgressCompat((int) (status.progress * 10), true);
         }
 
-        // A running task gets a dimmed, disabled secondary button and no new listener. A paused
+        // A task can be played while it is paused, or while it is seeding or finished, because its
+        // wanted data is then complete and the player does not race the download. Any other
+        // running task gets a dimmed, disabled secondary button and no new listener. A playable
         // task gets the button back at full opacity with the play action.
-        if (!status.paused) {
+        boolean playable = status.paused || completed;
+        if (!playable) {
             holder.binding.btnSecondary.setAlpha(0.5f);
             holder.binding.btnSecondary.setEnabled(false);
         } else {
@@ -100,6 +105,13 @@
                         ArrayList<File> newFiles = new ArrayList<>();
                         for (TorrentFile torrentFile : files) {
                             newFiles.add(torrentFile.file);
+                        }
+
+                        // A completed task may hold nothing the mapper accepts; show the same
+                        // toast as the unfinished path instead of opening an empty player.
+                        if (newFiles.isEmpty()) {
+                            ToastUtilsKt.showContextToast(holder.itemView.getContext(), "暂无可播放文件");
+                            return Unit.INSTANCE;
                         }
 
                         // PlayFilesExtras receives the file list, start index 0 and null as its
